Every row in this wrapping view group hugs the left edge, and whatever width the row does not use is left as an empty strip on the right. Screens that want their tags centred, pushed to the right, or widened so that both ends of a wrapped row line up with the content edges have no way to ask for it. Let callers choose the horizontal alignment of rows among those four. A short final row should not be blown up when rows are widened, repeated layouts must give the same result, and groups that choose nothing must look as they do today.

The place where a row positions its views already knows how much width is going spare. It computes totalWidthSpec as the content width minus the packed widths and the gaps between them, and then does almost nothing with the number. The views are laid out one after another from topOffset, each at its own measured width, so all the spare width ends up at the right end.

There is even a trace of an older intention. The code divides the free width by the number of views into averageW, and a Chinese comment says the width is re-measured so that the left and right ends will meet. Yet averageW only decides whether the views are measured again, and they are measured again at exactly the width they already have. So the ends meet only when the free width happens to be zero.

A small example makes this concrete. Take no padding, a content width of 300, a gap of 20, and a row holding views 100 and 150 wide. The free width is 300 minus 250 minus 20, which is 30, and averageW is 15. Under the present lines the first view spans 0 to 100 and the second spans 120 to 270, with 30 pixels empty on the right. A caller has no setting that changes this.

I want four choices: left, centre, right and stretch. Left is the present behaviour and stays the default. In the example, centre shifts the row by 15, giving 15 to 115 and 135 to 285. Right shifts it by 30, giving 30 to 130 and 150 to 300. Stretch gives each view its 15 pixels, so they span 0 to 115 and 135 to 300. The gap is 20 in every case.

The platform's Gravity flags are an alternative for the setting. I prefer four small constants on the class, because Gravity is a bit mask with vertical and relative values that this group would have to reject or ignore. Rows here run from the left whatever the layout direction, so the names say left and right plainly and do not promise start and end. An unrecognised value falls through to left, which is the harmless answer and suits setters that do no validation.

Widening the gaps and leaving the views alone is another way to make both ends meet. I decide against it because the horizontal spacing is something callers set explicitly, and quietly overriding it would be surprising. The leftover averageW also points at widening the views. It has the further advantage that a row with a single view can still fill the width, where there is no gap to widen.

Integer division needs care if the right edge is to be exact. With 50 free pixels over 3 views, averageW is 16 and 2 pixels remain. Dropping them would leave the row 2 pixels short, and neighbouring rows would end at slightly different places. I hand one extra pixel to the first views until the remainder is used up, so the additions are 17, 17 and 16, which sum to 50. For a free width of zero or more, plain division gives the same averageW as the present cast and rounding, so the simplification is safe.

Stretching every row would look wrong on the last one. A lone 80 pixel tag in a 300 pixel row would become a bar across the whole group. The useful distinction is between a row that packing finished and a row that merely ran out of children. newLine is where a finished row is stored, so it is the natural place to mark the row as closed, and only closed rows stretch. I rely on the measuring pass storing a partly filled last row itself, without going through newLine; that has to be checked.

Using the closed mark is better than testing whether a row is the last in the list. When a row limit cuts packing short, the last stored row is a finished one, and it ought to stretch. The mine page and the promotion tag container both limit a group to one row, so with a last-row test stretching could never do anything for such groups. With the mark, a single row that overflowed stretches, and a single row with room to spare stays natural.

The subtle risk is a second layout without a fresh measure, for instance when the group only moves. Stretching re-measures the views, so their measured widths become 115 and 165 in the example, while mWidth still holds 250. Reading the widths back from the views would add 15 to each again, giving 130 and 180, and the row would end at 330 instead of 300. I therefore have each Line remember the packed widths as views are added, and derive the final widths from those every time.

The layout params deserve the same caution. The present code writes the view's width into its params, and I keep writing the packed width there, not the stretched one. Some containers consult their own params when they measure themselves, so a stretched value stored there could become the natural width of the next pass and distort packing, or linger after the caller goes back to left alignment. For every other alignment the two widths are equal, so nothing changes.

The re-measure condition must also be widened slightly. With fewer free pixels than views, averageW is 0, yet under stretch some views still gain a pixel and need to be measured at that width before being laid out. So the measure runs when averageW is positive or when the final width differs from the packed one. Height stays the measured height passed as an exact value, so the vertical centring in the row is unaffected. The branch for a single view wider than the content has no free width to distribute and keeps its top-left placement.

The setter follows the others in form: compare, store, request a layout. Callers that never touch it start from left, where no offset is applied and the final width equals the packed width, so positions are what they are now. That covers the vip tags, which only set a small horizontal spacing. The comment in onLayout that calls topOffset the edge every row starts from stops being true for centred and right-aligned rows, so it needs new wording.

Tests should use views of fixed size and check left and right edges. The 100 and 150 row should give the positions above for each alignment, and the 50 over 3 case should end exactly at the content edge. An 80 pixel trailing row should stay at 80 under stretch, while a closed row under a limit of one should widen. I would also lay a stretched group out twice at different positions without measuring in between and expect identical child bounds, then switch back to left, measure and lay out again, and expect the natural widths.

@@ -20,6 +20,24 @@
 
 public class AutoChangeLineViewGroup extends ViewGroup {
     public static final int VALVE = 3;
+    /**
+     * Rows start at the left edge of the content and free width stays on the right; the default.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /**
+     * Each row is centred in the content width.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /**
+     * Each row ends at the right edge of the content.
+     */
+    public static final int ROW_ALIGN_RIGHT = 2;
+    /**
+     * The views of a full row are widened until the row spans the content width; a last row that
+     * still has room keeps its natural widths and starts at the left.
+     */
+    public static final int ROW_ALIGN_STRETCH = 3;
+    private int mRowAlignment = ROW_ALIGN_LEFT;
     private OnShowAllLabelListener onShowAllLabelListener;
     /**
      * Starting value only; init replaces it with 10dp converted to pixels before any measuring
@@ -105,6 +123,17 @@
     public void setMaxLines(int maxLines) {
         if (mMaxLinesCount != maxLines) {
             mMaxLinesCount = maxLines;
+            requestLayoutInner();
+        }
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     * Takes one of the ROW_ALIGN constants; any other value behaves like ROW_ALIGN_LEFT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (mRowAlignment != rowAlignment) {
+            mRowAlignment = rowAlignment;
             requestLayoutInner();
         }
     }
@@ -216,7 +245,8 @@
         }
         mNeedLayout = false;
 
-        // Left edge that every row starts from; rows go downward from the top padding.
+        // Left edge of the content, which each Line shifts according to the row alignment; rows go
+        // downward from the top padding.
         int topOffset = getPaddingLeft();
         int curentTop = getPaddingTop();
 
@@ -236,9 +266,14 @@
         List<View> views = new ArrayList<>();
         int mWidth = 0; // 在addview的时候慢慢更新
         int mHeight = 0;
+        // Width of each view as it was packed. Stretching re-measures the views, so a later layout
+        // without a new measure must not read the widths back from them.
+        List<Integer> widths = new ArrayList<>();
+        boolean mClosed = false; // true once newLine has stored this row as finished
 
         public void addView(View view) {
             views.add(view);
+            widths.add(view.getMeasuredWidth());
             mWidth += view.getMeasuredWidth();
 
             int height = view.getMeasuredHeight();
@@ -261,14 +296,28 @@
                     - getPaddingRight() - mWidth - (count - 1) * mHorizontalSpacing);
 
             if (totalWidthSpec >= 0) {
-                // Integer division happens before the 0.5 is added, so this truncates (free 50
-                // over 3 views gives 16); the value only decides whether views are re-measured.
-                int averageW = (int) ((double) (totalWidthSpec / count) + 0.5);
+                // Only finished rows are stretched, so a short last row is not blown up.
+                boolean stretch = mRowAlignment == ROW_ALIGN_STRETCH && mClosed;
+                // Free width per view and the pixels that division leaves over: free 50 over 3
+                // views gives 16 with 2 left over.
+                int averageW = totalWidthSpec / count;
+                int extraW = totalWidthSpec % count;
+                if (mRowAlignment == ROW_ALIGN_CENTER) {
+                    topOffset += totalWidthSpec / 2;
+                } else if (mRowAlignment == ROW_ALIGN_RIGHT) {
+                    topOffset += totalWidthSpec;
+                }
                 for (int i = 0; i < count; i++) {
 
                     View v = views.get(i);
 
-                    int trueW = v.getMeasuredWidth();
+                    int packedW = widths.get(i);
+                    int trueW = packedW;
+                    if (stretch) {
+                        // The first extraW views take one pixel more, so the row ends exactly at
+                        // the right edge of the content.
+                        trueW += averageW + (i < extraW ? 1 : 0);
+                    }
                     int trueH = v.getMeasuredHeight();
                     // alignContent="center"
                     int topSpace = (int) (((double) mHeight - (double) trueH)
@@ -276,16 +325,18 @@
                     // Centers the view in the row height with rounding: a row 40 high and a view
                     // 25 high give 15/2+0.5, truncated to 8.
                     topSpace = topSpace < 0 ? 0 : topSpace;
-                    v.getLayoutParams().width = trueW;
+                    // The params keep the packed width: a view that consults them when measuring
+                    // would otherwise report its stretched width on the next pass.
+                    v.getLayoutParams().width = packedW;
                     // 重新测量宽度,然后layout的时候左右两端会吻合
-                    if (averageW > 0) {
+                    if (averageW > 0 || trueW != packedW) {
                         v.measure(MeasureSpec.makeMeasureSpec(trueW, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(trueH, MeasureSpec.EXACTLY));
                     }
                     v.layout(topOffset, currentTop + topSpace, topOffset + trueW,
                             currentTop + trueH + topSpace);
-                    // Views keep their own widths and are separated by mHorizontalSpacing, so any
-                    // free width stays at the row's right end.
+                    // Views stay mHorizontalSpacing apart whatever the alignment; free width goes
+                    // into the row's starting offset, into the views, or stays at the right end.
                     topOffset += trueW + mHorizontalSpacing;
 
                 }
@@ -310,6 +361,7 @@
     }
 
     private boolean newLine() {
+        mLine.mClosed = true; // packing is done with this row, so it may be stretched
         mLines.add(mLine); // 把前一个ChildView.Line添加到集合中,这样不用保存每个子View的位置信息
 
         // The listener fires only when the limit is exactly 3, once the third row is stored or the
